On the VPN protocol screen, `conflictFlow` goes stale when no auto-connect location is set. It takes one reading of the stored or default location and ignores later changes to them. While that reading is pending, a newly set auto-connect location is held back, and a location flow that ends without a value makes the lookup throw.

While auto-connect is unset, `conflictFlow` should keep following the stored location, or the default location when none is stored. A newly set auto-connect location should take over at once. Any of these three flows that ends without a value should count as unset.

`conflictFlow` is supposed to answer one question: which location matters right now, given that the auto-connect location may be unset. The present code answers it only for the moment at which the auto-connect flow emits. `LocationStreamCollector.emit` receives a null, calls `first()` on `storedLocationFlow()`, then, if that is null too, calls `first()` on `defaultLocationFlow()`, and passes the result downstream. After that, nothing looks at either gateway flow until the auto-connect flow emits another null.

That is the cause of the staleness. `first()` takes a single value and stops collecting, so a stored location that changes a moment later never reaches `conflictFlow`. The property is a `StateFlow` shared eagerly in `viewModelScope`, so a reader reasonably expects it to hold the current answer, yet its fallback part is a snapshot.

A concrete input shows it. Suppose the auto-connect flow emits null, the stored flow emits null and later L1, and the default flow emits D. Under the present lines the first stored value is null, so the lookup moves on to the default and `conflictFlow` becomes D. When the stored flow then emits L1, nobody is collecting it, and `conflictFlow` stays at D. With the new lines it can hold D at first, but it switches to L1 once the stored flow emits it.

The second problem comes from doing the lookup inside `emit`. The source cannot deliver its next value until `emit` returns, and `emit` is suspended in `first()` until a gateway flow produces something. Suppose the auto-connect flow emits null and then B while the stored flow has not emitted yet. Today B waits behind a lookup whose result is already out of date. What I want is for B to cancel that lookup and go straight through.

The third problem is the empty flow. `first()` throws `NoSuchElementException` when a flow completes without a value, and here that happens inside the coroutine that `stateIn` launches in `viewModelScope`. A gateway flow that has nothing to say should mean that there is no location, which the nullable type can already express. I therefore treat an empty flow as a single null.

The operator that fits all of this is `flatMapLatest`. For each value of the source it switches to a new inner flow and cancels the previous one. A non-null location maps to `flowOf(location)`, and a null maps to the fallback flow, which then stays collected for as long as the source stays null. The rule is the same at both levels, so one helper, `locationOrElse`, serves auto-connect over the fallback as well as stored over default.

I considered `combine` over the three flows, since it also gives a live result. It emits nothing until every input has emitted once, so a slow stored flow would hold back an auto-connect location that is already known. It would also collect the default flow when it is not needed. Keeping the collector class and launching the lookup in a child coroutine would amount to writing `flatMapLatest` by hand, with the cancellation left for me to get right.

The fallback is passed as a lambda for a reason. Today the gateway's stored and default flows are requested only when a null arrives, and the default only when the stored value is null as well. With `fallback: () -> Flow<Location2?>` that stays true: `fallbackLocationFlow()` runs only once the auto-connect location is null, and `defaultLocationFlow()` is asked for only once the stored location is null.

Repeated nulls need some care, because each one would make `flatMapLatest` drop the fallback and collect it again. I put `distinctUntilChanged` in front of it, so a second null in a row leaves the running fallback alone, whereas the present collector repeats the lookup for every null. Dropping equal consecutive locations loses nothing for readers, since a `StateFlow` already ignores a value equal to its current one.

Empty flows need handling in two spots. Inside `locationOrElse` the source goes through `nullWhenEmpty`, so an empty auto-connect flow leads to the fallback and an empty stored flow leads to the default. The default flow is not the source of any `locationOrElse` call, so `fallbackLocationFlow` wraps it separately. Without that, moving from an auto-connect location A to unset with an empty default would leave A in `conflictFlow`, although it no longer applies.

For an empty auto-connect flow this is a visible difference: at present the collector is never called and `conflictFlow` keeps its initial null, whereas it will now show the fallback. That is consistent with reading such a flow as unset. One limit remains as it is today: if the auto-connect location is cleared and the stored flow neither emits nor completes, `conflictFlow` keeps its last value until something arrives. Emitting an interim null would make the value flicker on every switch, so I leave that alone.

For callers, the name and type of `conflictFlow` do not change, and neither does its initial null. The constructor still takes the two gateways, which is how the Koin module builds the view model. What differs is that the value can now move while auto-connect is unset. Whatever reads `conflictFlow` probably copes, since it already has to react when the auto-connect location changes, but it is worth checking that no reader treats the first non-null value as final.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `locationOrElse` carries an `@OptIn` for it. I keep the opt-in on that one function because nothing else needs it. The helper parameters are declared as `Flow<Location2?>`, and because `Flow` is covariant, a gateway flow of non-null locations would be accepted too. That also lets `emit(null)` in `nullWhenEmpty` type-check whatever nullability the gateway declares.

Tests should use fake gateways backed by `MutableStateFlow` or `MutableSharedFlow`. One case sets auto-connect to null and the stored location to null, expects D, then stores L1 and expects L1, then clears it and expects D again. Another leaves the stored flow silent, emits null and then B from auto-connect, and expects B without any stored emission. A third uses `emptyFlow()` for both gateway fallbacks, moves auto-connect from A to null, and expects null with no exception. The last one changes the stored location while auto-connect holds A and expects `conflictFlow` to stay at A.

@@ -9,11 +9,15 @@
 import app.dialog.DialogState
 import app.navigation.NavigationRoutes.Companion.routeName
 import com.constant.NavigationType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -24,9 +28,10 @@
     private val autoConnectGateway: AutoConnectGateway,
 ) : BaseViewModel() {
     /**
-     * Auto-connect location; when unset, falls back to the location gateway's locations.
+     * Auto-connect location; while unset, follows the location gateway's stored location, or its
+     * default location when none is stored.
      */
-    val conflictFlow: StateFlow<Location2?> = LocationFlowMapper(autoConnectGateway.locationFlow(), this)
+    val conflictFlow: StateFlow<Location2?> = locationOrElse(autoConnectGateway.locationFlow()) { fallbackLocationFlow() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Auto-connect flag, false when unset.
@@ -101,42 +106,46 @@
     }
 
     /**
-     * Replaces a missing location with the first value of the gateway's fallback flows.
+     * Follows the gateway's stored location, switching to its default location while none is
+     * stored.
      */
-    private class LocationStreamCollector(
-        private val downstream: FlowCollector<Location2?>,
-        private val viewModel: VpnProtocolViewModel,
-    ) : FlowCollector<Location2?> {
-        /**
-         * Emits the value, or the first fallback location when the value is null.
-         */
-        override suspend fun emit(value: Location2?) {
-            // The fallback order is the source value, then the first last location, then the first
-            // default location. The result is still null when both lookups give null. Every null
-            // from the source repeats both lookups. first() suspends until a gateway flow emits,
-            // and throws if that flow completes without a value.
-            downstream.emit(
-                value ?: viewModel.locationsGateway.storedLocationFlow().first() ?: viewModel.locationsGateway.defaultLocationFlow().first(),
-            )
+    private fun fallbackLocationFlow(): Flow<Location2?> =
+        locationOrElse(locationsGateway.storedLocationFlow()) {
+            // Nothing comes after the default location, so an empty flow has to become null here.
+            // Otherwise conflictFlow would keep a location that no longer applies.
+            nullWhenEmpty(locationsGateway.defaultLocationFlow())
         }
-    }
 
     /**
-     * Wraps the source flow with [LocationStreamCollector].
+     * Follows [source], switching to the flow given by [fallback] for as long as the latest
+     * source value is null.
      */
-    private class LocationFlowMapper(
-        private val source: Flow<Location2?>,
-        private val viewModel: VpnProtocolViewModel,
-    ) : Flow<Location2?> {
-        /**
-         * Collects the source through a [LocationStreamCollector].
-         */
-        override suspend fun collect(collector: FlowCollector<Location2?>) {
-            // The next source value is not handled until the fallback lookup for the current one
-            // returns, so a slow gateway delays every later location.
-            source.collect(LocationStreamCollector(collector, viewModel))
-        }
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun locationOrElse(
+        source: Flow<Location2?>,
+        fallback: () -> Flow<Location2?>,
+    ): Flow<Location2?> =
+        nullWhenEmpty(source)
+            // A repeated null must not restart a fallback that is already being followed.
+            .distinctUntilChanged()
+            // A new source value cancels the fallback, even one that has not emitted yet, so a
+            // slow gateway cannot delay a location from the source.
+            .flatMapLatest { location ->
+                if (location != null) {
+                    flowOf(location)
+                } else {
+                    // Requested only now, so the gateway is not asked while the source has a
+                    // location.
+                    fallback()
+                }
+            }
+
+    /**
+     * Emits a single null when [source] completes without a value, so that an empty flow counts
+     * as an unset location.
+     */
+    private fun nullWhenEmpty(source: Flow<Location2?>): Flow<Location2?> =
+        source.onEmpty { emit(null) }
 
     /**
      * Maps null values of the source to false.
